In the studio audio player, the next track can start before the current one has finished, and it also starts when the user has paused close to the end. Playback should move on only when a track really plays to its end, so pausing is respected and endings are not cut.

Automatic advance currently lives in `onProgressUpdate`. Each update compares `duration` with `currentPosition` and triggers the `imNext` action when less than 300 ms remain. That condition only measures distance to the end; it never asks whether the player is running or has finished. It therefore treats a paused track as a finished one, and it can drop up to 299 ms of audio from a playing one.

Take a track of 125000 ms paused at 124750. The difference is 250, so the next update starts another track although the user pressed pause. With the new behaviour the paused player reports no completion and stays where it is. The opposite failure is possible too: if the reported duration is slightly too long and the position stops at 124600, the difference is 400 and the present check never advances. A completion event does not depend on that arithmetic.

Adding an `isPlaying` check to the condition would cure the pause case, but it would still cut endings, and it could miss a track that stops between two updates. `MediaPlayer` already signals the end through `OnCompletionListener`, so I register that on each new player in `initPlayAudio`, just before `start()`, and leave the progress update to the seek bar and the time text. The adapter calls `initPlayAudio` with an item and its position, and that signature stays as it is.

Two details need care. `MediaPlayer` also calls the completion listener after a playback error unless an error listener returns true, so I add one that does; otherwise a broken file would skip ahead as if it had ended. The `imNext` call also sits inside a `try` that swallows exceptions today, and I keep that protection in the listener, because stepping through an empty list probably throws. A test should pin down that pausing at 124750 of 125000 keeps the track, that completion starts the next one, and that an error does not advance.

@@ -339,6 +339,17 @@
             requireView().findViewById<SeekBar>(R.id.seekBar).progress = 0
             requireView().findViewById<TextView>(R.id.tvCurrent).text = "00:00"
             requireView().findViewById<SeekBar>(R.id.seekBar).max = mediaPlayer!!.duration
+            // Move on to the next track only once this one has played to its end, never while it
+            // is paused.
+            mediaPlayer!!.setOnCompletionListener {
+                try {
+                    onClick(requireView().findViewById(R.id.imNext))
+                } catch (e: Exception) {
+                }
+            }
+            // Unless the error is reported as handled, MediaPlayer also calls the completion
+            // listener after a playback error, which would skip the track.
+            mediaPlayer!!.setOnErrorListener { _, _, _ -> true }
             mediaPlayer!!.start()
             requireView().findViewById<ImageView>(R.id.imPlayPause).setImageResource(R.drawable.ic_pause_yellow)
             if (updateSeerBarAsyncTask != null) {
@@ -387,10 +398,6 @@
                 // the ticking continues.
                 requireView().findViewById<SeekBar>(R.id.seekBar).progress = mediaPlayer!!.currentPosition
                 requireView().findViewById<TextView>(R.id.tvCurrent).text = Toolbox.converTime((mediaPlayer!!.currentPosition / 1000).toString())
-                // Near the end of the track, move on to the next one
-                if (mediaPlayer!!.duration - mediaPlayer!!.currentPosition < 300) {
-                    onClick(requireView().findViewById(R.id.imNext))
-                }
             } catch (e: Exception) {
             }
         }
